When the shopping-info tabs are refreshed, the strip remembers the selected tab only by its position. If the new set has fewer or different tabs, the highlight lands on a tab the user never chose, or on none at all. The user's chosen tab should stay selected wherever it ends up, and the first tab should be selected if the chosen one is gone. The selected tab should also be scrolled into view, and after switching tabs the content list should start from its first item, so that tabs and content read as one control.

The tab strip keeps its selection in one integer, `selectIndex`, inside `TabAdapter`. A click stores `adapterPosition` in it, and `setData` replaces `mTabData` and calls `notifyDataSetChanged()` without looking at the index. The selection therefore belongs to a slot in the strip and not to a tab. The comment on the property already admits one consequence: a list that is shorter than the index leaves no tab highlighted.

The other consequence is worse because it looks correct on screen. Say the strip holds tabs with the keys "N", "T" and "E", and the user clicks "T", so `selectIndex` is 1. A refresh then delivers only "T" and "E". Under the present `setData` the index is still 1, so "E" is highlighted although the user asked for "T" and the host was given "T" through `shoppingTabClick`. With the new lines, `setData` finds "T" at position 0 and the highlight moves there.

A second input shows the shorter-list case. The user clicks "E" at index 2, and the next list contains "N" and "T" only. Today the index stays at 2, which matches neither position 0 nor position 1, so the strip has no selected tab. After the change "E" is not found, `selectIndex` becomes 0 and "N" is highlighted, which is also the tab a new adapter starts on.

Each tab already carries a stable identity. The second element of its pair is the key that a click passes to `shoppingTabClick`, so I record that same value in `selectKey` at click time and search for it whenever a new list arrives. The label would be a poor identifier, because it is display text and probably changes with the numbers it shows. The key is also what the host acts on, so the highlight and the request use the same value.

I considered deriving the key from the old list inside `setData`, by reading the pair at the old index. That needs no extra property, but it treats the default first tab as if the user had chosen it. If a new tab then appeared in front, the highlight would move to position 1 for a user who never clicked anything. With a key that only a click sets, an untouched strip stays on its first position, as it does today.

Not every key is usable. The pair's second element is a non-null `String`, but it may be empty, and several tabs could share the empty string. For an empty or missing key I keep the position, which is the present behaviour, and fall back to 0 only when that position is outside the new list. For a real key I first check whether the tab at the current position still has it, and search the list only if it does not. Two tabs with the same key then do not pull the selection to the first of them.

When the clicked tab disappears, I also clear `selectKey`. Otherwise the strip would show the first tab for a while and jump back to the old one as soon as a later list contained it again, long after the user's click. Once the fallback has happened, the selection behaves like that of an untouched strip until the next click.

The fallback to the first tab does not call `shoppingTabClick`. That call is the reaction to a user action and probably starts a request, so issuing it from `setData` could start another request for every refresh. It does mean that the content shown beside the fallback tab is whatever the host has supplied. Whether that content belongs to the first tab still has to be checked on the host's side.

Moving the selection is of little use if the selected tab is outside the visible part of the strip. After `notifyDataSetChanged()`, `setData` therefore calls `scrollToPosition`, but only when the index has changed, so a refresh that leaves the selection in place does not undo the user's own scrolling. On a click I use `smoothScrollToPosition`, because the user has just touched a tab that may be partly cut off at the edge, and an animated move is easier to follow than a jump.

The click handler needs one precaution. `adapterPosition` can be `RecyclerView.NO_POSITION` if the click arrives while a data change is still pending, and a smooth scroll to that value is invalid. I skip only the scroll in that case. The key is still recorded and still reported to the host, and the next `setData` resolves the real position from the key, so a selection that would have been lost with a bare index recovers.

The content list has a related problem. In the usual branch `bindView` passes the new list to `adapterContent.setData` and does nothing about the scroll position of `recyclerViewContent`. A user who has scrolled to the fourth card of one tab and then picks another is therefore likely to start somewhere in the middle of the new list. I want a different tab to open at its first item, while a plain refresh of the same tab leaves the position alone.

The simplest place for that reset would be the click itself, but then the old tab's cards would jump back before the new ones arrive, and the user would lose their place even if no new list came. I set `contentStartPending` in the click instead, and `showContentFromStart()` consumes it right after the new contents are set. The flag is set before `shoppingTabClick`, so a host that rebinds synchronously is covered too. If the old list happens to be bound once more in between, the list merely returns to its start earlier, and the new list still begins there unless the user scrolls again. Clicking the tab that is already selected does not set the flag.

The selection still lives in the adapter of one holder. If the outer list binds the module to another holder, that holder starts on its first tab, as it does now. Changing that would require storing the selection outside this class, which is a larger decision than this task. The holder is created through a no-argument `Creator`, which other code constructs directly, so neither that constructor nor the public `selectIndex` and `setData` change their signatures.

A test should pin down the index after `setData`: "N", "T", "E" with "T" clicked, followed by "T", "E", must give 0, and "E" clicked, followed by "N", "T", must give 0 with the key forgotten. It should also cover an empty key, which keeps its position while that is in range, and an untouched strip, which stays at 0 when a tab is inserted in front. For the content list, a click on a different tab followed by a bind must scroll to 0 exactly once, and a bind without such a click must not scroll.

@@ -6,8 +6,9 @@
  * pairs for TabAdapter, and passes its contents list to ContentListAdapter. ContentListAdapter
  * picks the one-item layout when the list holds exactly one entry and the many-item layout
  * otherwise, and both layouts are filled by the itemSetData overloads. A tab click reports its key
- * to the hosting context, and a content click sends the item's link to a fixed package through
- * ACTION_SEND.
+ * to the hosting context, and the strip remembers that key, so the same tab stays selected when a
+ * later bindView brings a different set of tabs. A content click sends the item's link to a fixed
+ * package through ACTION_SEND.
  */
 package com.renlavel.on.lotteplus.recyclerview.viewholder
 
@@ -65,6 +66,11 @@
      * A color resource used as both the Glide placeholder and the error image for every thumbnail.
      */
     private val defaultImage: Int = R.color.defaultImageColor
+    /**
+     * True from a click on a different tab until the next contents list is bound. It tells
+     * bindView that the new list belongs to another tab and has to open at its first item.
+     */
+    private var contentStartPending: Boolean = false
 
     /**
      * Set only by setO4OViewBinding; reading it earlier throws
@@ -193,8 +199,10 @@
                         }
                     }
                 }
-                else ->
+                else -> {
                     adapterContent.setData(shoppingInfo.contentsList)
+                    showContentFromStart()
+                }
             }
 
             // The "more" button passes LaunchAppUtil.launchOtherApp a package name, a second
@@ -209,6 +217,16 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Moves the content list back to its first item, but only once after a different tab was
+     * clicked. A plain refresh of the same tab keeps the scroll position the user had.
+     */
+    private fun showContentFromStart() {
+        if (!contentStartPending) return
+        contentStartPending = false
+        binding.recyclerViewContent.scrollToPosition(0)
     }
 
     //멀티 아이템 셋팅
@@ -370,17 +388,53 @@
          */
         private var mTabData: List<Pair<String, String>>? = null
         /**
-         * Kept across setData. If a new list is shorter than this index, no tab position matches
-         * it and no tab is highlighted.
+         * Position of the highlighted tab. Every setData works it out again, so that it follows
+         * the clicked tab and never points past the end of a non-empty list.
          */
         var selectIndex: Int = 0
+        /**
+         * Key of the tab the user clicked last. It is null while nothing has been clicked, and
+         * again after the clicked tab has disappeared from the strip.
+         */
+        private var selectKey: String? = null
 
         /**
          * Replaces the whole list and redraws every tab instead of working out item-level changes.
+         * The clicked tab stays selected wherever it ends up in arrData, and the strip scrolls
+         * only when the selected position has changed.
          */
         fun setData(arrData: List<Pair<String, String>>) {
+            val prev = selectIndex
             mTabData = arrData
+            selectIndex = findSelectIndex(arrData)
+            // The clicked tab is gone, so its key is forgotten. Otherwise the selection would jump
+            // back to it if a later list contained it again.
+            if (arrData.getOrNull(selectIndex)?.second != selectKey) {
+                selectKey = null
+            }
             notifyDataSetChanged()
+
+            if (selectIndex != prev) {
+                binding.recyclerViewTab.scrollToPosition(selectIndex)
+            }
+        }
+
+        /**
+         * Returns the position in arrData that should be highlighted. Without a usable key only
+         * the old position can be kept; with a key, the tab that carries it wins. The first tab is
+         * the fallback in both cases.
+         */
+        private fun findSelectIndex(arrData: List<Pair<String, String>>): Int {
+            val key = selectKey
+            if (key.isNullOrEmpty()) {
+                return if (selectIndex in arrData.indices) selectIndex else 0
+            }
+            // Checked before the search, so that a key shared by two tabs does not pull the
+            // selection to the first of them.
+            if (arrData.getOrNull(selectIndex)?.second == key) return selectIndex
+
+            val movedIndex = arrData.indexOfFirst { it.second == key }
+            return if (movedIndex >= 0) movedIndex else 0
         }
 
         inner class TabItemViewHolder(
@@ -409,6 +463,11 @@
                         // new tab can be redrawn. Clicking the selected tab again redraws the same
                         // position twice.
                         selectIndex = adapterPosition
+                        selectKey = data?.second
+                        // Set before the host is told, because the host may rebind right away.
+                        if (selectIndex != prev) {
+                            contentStartPending = true
+                        }
 
                         // 아래 리스트 변경 요청
                         (this@DepartmentShoppingInfoViewHolder.itemView.context as IListControlListener).shoppingTabClick(data?.second)
@@ -417,6 +476,11 @@
                         // the other tabs.
                         notifyItemChanged(prev)
                         notifyItemChanged(selectIndex)
+
+                        // 선택된 탭이 잘리지 않도록 스크롤
+                        if (selectIndex != RecyclerView.NO_POSITION) {
+                            binding.recyclerViewTab.smoothScrollToPosition(selectIndex)
+                        }
                     }
                 }
             }
